Brokers can list and search their customers by wish, purpose or name, but they cannot narrow the results to when a customer was added. A broker who wants to see only last week's or last month's new customers has to page through everything, sorted newest first. Both the customer list and the customer search should accept an optional start date and end date, as whole days in yyyy-MM-dd form, to limit results to relations created in that period. Malformed dates or a start after the end should be rejected as a parameter error. Omitting the dates should behave exactly as today.

Today the customer list builds its query from agency_user_id and is_valid = 1, then adds optional filters on user_wish, purpose (exact match) and user_name (LIKE). It sorts by create_time desc, with last_modify_datetime first when order=time. The search endpoint is narrower still: agency_user_id, is_valid = 1 and a required name LIKE. Neither one looks at create_time as a filter, even though the column is already the main sort key. So a broker asking "who did I add in March" can only page until the dates run past March.

The need is a creation-date window on both endpoints. Both page over the same relations through the same QueryWrapper, so a broker would expect the same filter in both places. The parameters are start_date and end_date. Each is optional and independent, so a window that is open on one side also works.

I take whole calendar days in ISO form, yyyy-MM-dd, rather than timestamps. A mini program date picker naturally yields a day, and LocalDate.parse reads that format without a formatter. The end date should include the whole day. So the upper bound is "create_time < start of the day after end_date", not "<= end_date at midnight". The second form would silently drop everything created during the last day. The lower bound is "create_time >= start of start_date". The LocalDate values become java.util.Date at the start of the day in the system default zone. That is the same zone in which the server stamps the timestamps it writes itself with new Date().

I could pass the raw strings straight to ge and lt and let the database compare them. That would accept any garbage and leave the meaning to the database's string-to-datetime coercion. Parsing up front lets a bad value fail fast with D017, the same code these handlers already use for missing or invalid parameters. The message says the expected format. A start date after the end date is also rejected with D017 rather than silently returning an empty page, because it is almost certainly a client mistake. A start equal to the end is allowed and means that single day.

The parsing and the wrapper conditions are identical for both endpoints, so I put them in two private helpers. One turns an optional parameter into a LocalDate or null: blank means absent, anything unparseable means D017. The other applies the range check and the ge/lt conditions on create_time to a QueryWrapper of TmAgencyUserRelation. A third small helper converts a LocalDate to a Date. This keeps the handlers in their current style of reading parameters, validating, then building the wrapper. It also avoids copying the day-boundary arithmetic twice. The new imports are LocalDate and ZoneId from java.time and DateTimeParseException from java.time.format.

Placement matters a little for which error a client sees. In both handlers I parse the dates after the existing required-parameter check. A request missing agency_user_id (or user_name in the search) therefore still fails exactly as before, and date problems are reported only once the mandatory fields are present. The range conditions go after the name LIKE. MyBatis-Plus collects where-conditions and order-by clauses separately, so adding ge/lt after orderByDesc("last_modify_datetime") in the list does not disturb the sort order. The existing comments about sort order and the search's always-sorted behaviour stay true.

The Swagger declarations get start_date and end_date entries on both endpoints, marked not required, so the mini program developers can find them. Nothing else about the endpoints changes. Paging, the page-size default of 10, the response assembled by DataUtils.assembleResult and all existing filters behave as now. With neither date present, no condition is added.

As an example, take agency_user_id=A, start_date=2024-03-01 and end_date=2024-03-31 on the list. Today both date parameters are ignored and every valid relation of A comes back. With the change, the query adds create_time >= 2024-03-01 00:00 and create_time < 2024-04-01 00:00. A relation created at 2024-03-31 18:30 is included, and one created at 2024-04-01 00:05 is not. Now take start_date=2024/03/01. Today it is ignored; now it throws D017 with the format message. Take start_date=2024-04-02 with end_date=2024-04-01. Today it is ignored; now it is D017 for an inverted range.

A test should cover several cases. Blank or missing dates must add no create_time condition. A start-only and an end-only window must each produce only its own bound. The end bound must be exclusive at the next day's start. A malformed date and an inverted range must each raise D017, and equal start and end dates must be accepted. The missing agency_user_id check must still win over a bad date. The search endpoint must apply the same window together with its name LIKE.

@@ -37,6 +37,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -336,6 +339,8 @@
             @ApiImplicitParam(name = "user_wish", value = "客源用户购房意愿", paramType = "query", required = true, dataType = "String"),
             @ApiImplicitParam(name = "user_name", value = "客源用户名", paramType = "query", required = true, dataType = "String"),
             @ApiImplicitParam(name = "purpose", value = "客源购房目的", paramType = "query", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "start_date", value = "客源创建起始日期(yyyy-MM-dd)", paramType = "query", required = false, dataType = "String"),
+            @ApiImplicitParam(name = "end_date", value = "客源创建截止日期(yyyy-MM-dd，含当天)", paramType = "query", required = false, dataType = "String"),
             @ApiImplicitParam(name = "page_num", value = "当前页码", paramType = "query", required = true, dataType = "Integer"),
             @ApiImplicitParam(name = "page_size", value = "每页大小", paramType = "query", required = true, dataType = "Integer")
     })
@@ -366,6 +371,9 @@
             throw new CommonBaseException(ResultCodeEnum.D017);
         }
 
+        LocalDate startDate = parseDateParam(req.getParameter("start_date"));
+        LocalDate endDate = parseDateParam(req.getParameter("end_date"));
+
         Page<TmAgencyUserRelation> page = new Page<>(pageNum, pageSize);
         QueryWrapper<TmAgencyUserRelation> queryWrapper = new QueryWrapper<>();
 
@@ -393,6 +401,8 @@
             queryWrapper.like("user_name", userName);
         }
 
+        applyCreateTimeRange(queryWrapper, startDate, endDate);
+
         queryWrapper.orderByDesc("create_time");
 
         // selectPage fills in the total and the page count alongside the records. assembleResult
@@ -411,6 +421,8 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "agency_user_id", value = "经纪人唯一标识ID(32位)", paramType = "query", required = true, dataType = "String"),
             @ApiImplicitParam(name = "user_name", value = "客源用户名", paramType = "query", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "start_date", value = "客源创建起始日期(yyyy-MM-dd)", paramType = "query", required = false, dataType = "String"),
+            @ApiImplicitParam(name = "end_date", value = "客源创建截止日期(yyyy-MM-dd，含当天)", paramType = "query", required = false, dataType = "String"),
             @ApiImplicitParam(name = "page_num", value = "当前页码", paramType = "query", required = true, dataType = "Integer"),
             @ApiImplicitParam(name = "page_size", value = "每页大小", paramType = "query", required = true, dataType = "Integer")
     })
@@ -432,6 +444,9 @@
         if (!StringUtils.isNoneBlank(agencyUserId, userName)) {
             throw new CommonBaseException(ResultCodeEnum.D017);
         }
+
+        LocalDate startDate = parseDateParam(req.getParameter("start_date"));
+        LocalDate endDate = parseDateParam(req.getParameter("end_date"));
 
         Page<TmAgencyUserRelation> page = new Page<>(pageNum, pageSize);
         QueryWrapper<TmAgencyUserRelation> queryWrapper = new QueryWrapper<>();
@@ -442,6 +457,8 @@
         if (StringUtils.isNoneBlank(userName)) {
             queryWrapper.like(true, "user_name", userName);
         }
+
+        applyCreateTimeRange(queryWrapper, startDate, endDate);
 
         IPage<TmAgencyUserRelation> iPage = agencyUserRelationDao.selectPage(page, queryWrapper);
 
@@ -464,4 +481,39 @@
         List<TmAgency> tmAgencyList = tmAgencyDao.selectTmAgencyByHouseId(houseId);
         return Result.success(tmAgencyList);
     }
+
+    /**
+     * Parses an optional yyyy-MM-dd query parameter. A blank value yields null, so the caller
+     * leaves that bound off; a value in any other format is rejected with D017.
+     */
+    private LocalDate parseDateParam(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new CommonBaseException(ResultCodeEnum.D017, "日期格式应为yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Restricts create_time to whole days: from the start of startDate up to, but excluding, the
+     * start of the day after endDate. Either bound may be null; a start after the end is rejected.
+     */
+    private void applyCreateTimeRange(QueryWrapper<TmAgencyUserRelation> queryWrapper, LocalDate startDate, LocalDate endDate) {
+        if (null != startDate && null != endDate && startDate.isAfter(endDate)) {
+            throw new CommonBaseException(ResultCodeEnum.D017, "开始日期不能晚于结束日期");
+        }
+        if (null != startDate) {
+            queryWrapper.ge("create_time", toStartOfDay(startDate));
+        }
+        if (null != endDate) {
+            queryWrapper.lt("create_time", toStartOfDay(endDate.plusDays(1)));
+        }
+    }
+
+    private Date toStartOfDay(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
